While the PIN pad waits for input, the key-press polling loop sends get-key-pressed requests back to back, with no pause, as long as the reader reports no key. This keeps a CPU core and the reader's control channel busy for the whole PIN entry. The loop also repeats lookups that cannot change between polls. Polling should cost little while idle, and key handling and results should stay the same.

runEventLoop holds the only polling loop in the controller, and it runs for as long as the user takes to enter a PIN. Each pass calls getControlCode(FeatureGetKeyPressed), which does a map lookup and a clone, and hands the result to speControl. The key code is then passed to the listener. In the switch, code 0 ("nothing pressed") just breaks, so the next request goes out immediately. After that, the loop reads spePar.getValidationCondition() and spePar.getMaxDigits() again, even though neither can change during the loop. The real cost is the busy wait. Suppose the user needs three seconds to reach for the pad. The loop then issues as many control calls as the driver can answer in three seconds, and nearly all of them return 0.

I back off only on code 0, with a pause of 20 ms before the next request. Pausing on every poll would also slow the handling of real key events and of the stop conditions, which gains nothing. A 20 ms gap is far below human typing speed, so it adds no noticeable latency to '+', backspace or newline. It still caps an idle loop at roughly one request per 20 ms plus the call's own duration, instead of an unbounded rate. I also read the loop invariants once before the loop: the control code, the maximum-size condition bit and maxDigits. I still clone the control code on each poll. Every other control call in this class hands the controller a fresh copy, and the controller probably appends to or reuses the buffer it receives, so sharing one instance is not safe.

Thread.sleep can be interrupted. The loop currently has no interrupt handling, and I don't want an interrupt to abort a PIN entry that the card reader is still running. So the pause helper restores the interrupt flag and returns. After an interrupt, each later sleep throws at once, and the loop falls back to today's unpaced polling. That costs CPU but keeps the outcome unchanged. Result semantics stay as they are: the return value still reports only a listener stop, and the listener still sees every key code, including 0, before any counting. The maximum-size check keeps its condition and simply uses the hoisted values. The switch comment that says 0 "continues polling" needs to mention the pause.

For an example, take validation condition 0x01 and maxDigits 4, with responses 0, 0, '+', '+', '+', '+'. Today this gives six back-to-back requests and ends after the fourth '+'. With the change it still gives six requests and ends in the same place, with two 20 ms pauses after the zeros, and the method still returns false. With validation condition 0x02, the same sequence keeps polling after the fourth '+' in both versions, because the hoisted flag is false.

A test with a fake controller should script a few zeros followed by key codes. It should check that the number of control calls and the return value match the current behaviour, that the listener receives every code, and that an interrupted thread still completes the loop with its interrupt flag set.

@@ -507,8 +507,13 @@
         int pinLength = 0;
         boolean controlStringNeeded = false;
         boolean keepGoing = true;
+        // Values that cannot change while polling are read once instead of on every key event.
+        Bytes keyPressedCode = getControlCode(FeatureGetKeyPressed);
+        boolean stopAtMaxSize = (spePar.getValidationCondition() & 0x01) == 0x01; // "Validation condition PIN maximum size"
+        int maxDigits = spePar.getMaxDigits();
         while (keepGoing) {
-            Bytes controlResponse = speControl(getControlCode(FeatureGetKeyPressed));
+            // Each poll sends its own copy of the control code, as every other control call does.
+            Bytes controlResponse = speControl((Bytes) keyPressedCode.clone());
             if (controlResponse.isEmpty()) {
                 throw new SpeTerminalException("Unexpected empty get key pressed response");
             }
@@ -519,8 +524,8 @@
             if (keepGoing) {
                 switch (keyPressed) {
                 // Each '+' adds one to the digit count, backspace removes one but not below zero,
-                // newline resets the count to zero, and 0 continues polling; any other code ends
-                // the loop without requesting an abort.
+                // newline resets the count to zero, and 0 continues polling after a short pause;
+                // any other code ends the loop without requesting an abort.
                 case '+':
                     pinLength++;
                     break;
@@ -533,6 +538,9 @@
                     pinLength = 0;
                     break;
                 case 0:
+                    // No key was pressed since the last poll; wait briefly instead of sending the
+                    // next request at once.
+                    pauseBeforeNextPoll();
                     break;
                 default:
                     keepGoing = false;
@@ -540,10 +548,8 @@
                 }
                 // With validation bit 0 set, the loop ends once the count reaches the maximum;
                 // with a maximum of 4, the fourth '+' ends polling and finish follows.
-                if ((spePar.getValidationCondition() & 0x01) == 0x01) { // "Validation condition PIN maximum size"
-                    if (pinLength >= spePar.getMaxDigits()) {
-                        keepGoing = false;
-                    }
+                if (stopAtMaxSize && pinLength >= maxDigits) {
+                    keepGoing = false;
                 }
             } else {
                 // the listener stopped the input, so the operation has to be aborted
@@ -551,6 +557,23 @@
             }
         }
         return controlStringNeeded;
+    }
+
+    /**
+     * Milliseconds to wait after a key poll that reported no key press.
+     */
+    private static final long KeyPollPause = 20;
+
+    /**
+     * Waits before the next key poll; an interrupt ends the wait early and is kept by restoring
+     * the thread's interrupt flag, so polling goes on without pausing.
+     */
+    private static void pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(KeyPollPause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
